A resolved grid point is only useful for building the forecast requests that follow it, yet callers get back three loose fields and have to assemble the office and grid coordinates into a request path by hand. The grid point should be able to give its own gridpoint, forecast and hourly forecast paths.

Today the class holds gridX, gridY and cwa and offers only equals, hashCode and toString. The whole point of looking up a grid point is the next step: the weather service addresses forecasts by office code and grid coordinates, in the form gridpoints/{office}/{x},{y} with /forecast or /forecast/hourly after it. Every caller has to rebuild that string from the three fields itself. The order (office first, then x and y joined by a comma) is easy to get wrong in a way that still compiles.

I want the grid point to produce these paths itself. I considered reusing toString, but it renders "GridPointProperties(gridX=31, gridY=80, cwa=TOP)", which is a debugging format and should stay that way. Instead I add gridPointPath() and forecastPath(boolean hourly). The fixed segments go into private constants next to the Companion field, so the path format lives in one spot. The paths have no leading slash, so a caller can resolve them against whatever base it already uses. No host belongs in this class.

For gridX 31, gridY 80 and cwa "TOP", gridPointPath() gives "gridpoints/TOP/31,80". forecastPath(false) gives "gridpoints/TOP/31,80/forecast" and forecastPath(true) gives "gridpoints/TOP/31,80/forecast/hourly". Right now none of these exist, and the caller has to concatenate the fields. The ints go through string concatenation, so 0 prints as "0" and a negative value keeps its minus sign. Nothing is clamped. A null cwa should not reach these methods: the constructor requires the cwa bit, and the decoder probably never hands back a null string. If it did, the path would read "null", much as hashCode would already throw.

Serialization, equality, hashing and toString are untouched, and the descriptor and field order stay as they are. A test should pin down the exact strings above for both forecast variants. It should also cover one grid point with gridX 0, since the mask comment stresses that 0 is a valid coordinate.

@@ -23,6 +23,9 @@
 public final class GridPointProperties {
 
     public static final Companion Companion = new Companion(null);
+    private static final String GRID_POINTS_SEGMENT = "gridpoints/";
+    private static final String FORECAST_SEGMENT = "/forecast";
+    private static final String HOURLY_SEGMENT = "/hourly";
     public final int gridX;
     public final int gridY;
     public final String cwa;
@@ -77,6 +80,23 @@
         builder.append(this.cwa);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Returns the relative path of this grid point, for example gridpoints/TOP/31,80. The cwa comes
+     * first, then gridX and gridY separated by a comma.
+     */
+    public String gridPointPath() {
+        return GRID_POINTS_SEGMENT + this.cwa + '/' + this.gridX + ',' + this.gridY;
+    }
+
+    /**
+     * Returns the relative path of the forecast for this grid point, or of the hourly forecast when
+     * hourly is true.
+     */
+    public String forecastPath(boolean hourly) {
+        String path = gridPointPath() + FORECAST_SEGMENT;
+        return hourly ? path + HOURLY_SEGMENT : path;
     }
 
     public static final class Companion {
